The login view-model factory always builds its LoginViewModel against the shared LoginRepositoryImpl instance. The only thing a caller can choose is the starting username and password. That makes it impossible to hand the login screen a different authentication backend, such as a fake for tests or an alternative implementation of AuthApi, without changing this class.

I want to be able to supply the backend when constructing the factory. Every existing way of building the factory should behave exactly as it does today and keep using the shared repository.

Today `create` calls `LoginRepositoryImpl.Factory.getInstance()` unconditionally and casts the result to `AuthApi`. It then passes that into the new `LoginViewModel` together with the stored credentials and the host activity's `Application`. The factory holds only `username` and `password`, so the backend is fixed by the class itself. The only way to point a login fragment at something other than the shared repository is to edit this file. Any test of the fragment's view model also drags in the real repository singleton. The cast to `AuthApi` already shows that the view model depends only on the interface, so there is no reason the concrete repository should be mandatory.

I want the factory to optionally carry an `AuthApi`. I'll store it in a new nullable field. If it is set, `create` hands it straight to the view model. If it is null, `create` falls back to exactly the present behaviour: fetch the shared instance on every call and cast it.

Keeping the lookup lazy inside `create`, rather than resolving the singleton once in the constructor, preserves the existing timing. The repository is fetched per create, as the comment there says. Nothing changes for callers that never ask for a custom backend.

I considered adding the backend as a parameter of `create` instead. But `create` implements `ViewModelCreator.create(owner)`, and that signature is shared with other creators, so it cannot grow. Putting the backend on the factory keeps the interface untouched.

For the constructors, I'll add a three-argument form taking username, password and the `AuthApi`. It carries the non-null checks on the two strings and assigns all three fields. The existing two-argument constructor becomes a thin delegate that passes a null backend. I'll also add a one-argument form taking only the backend, for empty starting credentials, since that mirrors what the no-argument constructor offers with the default backend.

The mask constructor keeps its exact signature and still delegates to the two-argument one. The program already calls `new LoginViewModelFactory((String)null, (String)null, 3, null).create(fragment)` from the view-model helper, and that must keep working. It still resolves to the four-argument mask constructor, which substitutes "" for both strings and ends up with a null backend, so `create` still uses the shared repository. The three-argument constructor is the only one with three parameters, so `this(username, password, (AuthApi) null)` is unambiguous.

As for edge cases, passing null as the backend is allowed and simply means "use the default". I'll document that rather than reject it, because it lets callers forward an optional dependency. The attachment requirement is unchanged. If the owner has no activity, `throwNpe` still raises a NullPointerException. The repository lookup in the default path still happens before that check, as it does now. With a supplied backend, `getInstance` is not called at all, which is the point. The file's header comment says `create` combines the credentials with the shared instance, so it has to be corrected to mention the supplied backend. The in-method comment about `getInstance` running on every create also needs qualifying.

Take `new LoginViewModelFactory("user1", "pw")`. Today `create` yields `LoginViewModel("user1", "pw", sharedRepo, app)`, and afterwards it yields the same. With `new LoginViewModelFactory("user1", "pw", fakeApi)`, `create` yields `LoginViewModel("user1", "pw", fakeApi, app)` and never touches the singleton. `new LoginViewModelFactory(fakeApi)` gives `LoginViewModel("", "", fakeApi, app)`.

A test should pin down three things. A supplied backend is the exact instance given to the view model. The no-argument and mask constructors still produce empty credentials with the shared repository. Both paths still fail with a NullPointerException when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
- * ViewModelCreator for the login fragment that holds a starting username and password. create
- * combines them with the shared LoginRepositoryImpl instance, used as AuthApi, and the host
- * activity's Application into a new LoginViewModel. The mask and no-argument constructors replace
- * missing values with empty strings.
+ * ViewModelCreator for the login fragment that holds a starting username and password and an
+ * optional AuthApi backend. create combines them with the supplied backend, or by default the
+ * shared LoginRepositoryImpl instance used as AuthApi, and the host activity's Application into a
+ * new LoginViewModel. The mask and no-argument constructors replace missing values with empty
+ * strings and keep the default backend.
  */
 package com.braviro.login.view;
 
@@ -18,16 +19,21 @@
 final class LoginViewModelFactory implements ViewModelCreator<LoginFragment, LoginFragment.ViewModel> {
     private final String password;
     private final String username;
+    /** Backend handed to created view models, or null to use the shared LoginRepositoryImpl. */
+    private final AuthApi api;
 
     @Override
     public LoginFragment.ViewModel create(LoginFragment owner) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(owner, "owner");
-        // getInstance runs on every create. The result is cast to AuthApi, so the repository must
-        // implement that interface.
-        LoginRepositoryImpl repository = LoginRepositoryImpl.Factory.getInstance();
         String username = this.username;
         String password = this.password;
-        AuthApi api = (AuthApi) repository;
+        AuthApi api = this.api;
+        if (api == null) {
+            // Without a supplied backend, getInstance runs on every create. The result is cast to
+            // AuthApi, so the repository must implement that interface.
+            LoginRepositoryImpl repository = LoginRepositoryImpl.Factory.getInstance();
+            api = (AuthApi) repository;
+        }
         FragmentActivity activity = owner.getActivity();
         // create needs the fragment attached to an activity. Otherwise throwNpe raises a
         // NullPointerException.
@@ -41,10 +47,24 @@
     }
 
     public LoginViewModelFactory(String username, String password) {
+        this(username, password, (AuthApi) null);
+    }
+
+    /**
+     * Creates a factory whose view models talk to {@code api}. A null {@code api} keeps the default
+     * of looking up the shared LoginRepositoryImpl on each create.
+     */
+    public LoginViewModelFactory(String username, String password, AuthApi api) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(username, "username");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(password, "password");
         this.username = username;
         this.password = password;
+        this.api = api;
+    }
+
+    /** Empty starting credentials with the given backend, or the default one if {@code api} is null. */
+    public LoginViewModelFactory(AuthApi api) {
+        this("", "", api);
     }
 
     /** Falls back to an empty string for each argument whose bit is set in {@code mask}. */
